The skill level buttons can end up showing a stale highlight. A previously white button is only darkened when it loses focus. So if focus does not move, or a posted level matches no button, the old button stays white. Only the chosen level should ever look selected.

Today the observer on getAbilityMutableLiveData maps the posted code to a label and walks abilityContainer until a child's text matches. It stops at the first match, then focuses and whitens that child. Nothing in the observer touches the other children. Returning a button to black_333333 happens only in the focus listener's else branch. So the visual state depends on a focus change actually taking place.

That fails in two cases. If target.requestFocus() does not move focus, the old white button never gets the lost-focus callback. This can happen when the button cannot take focus in touch mode or already holds it. A later level then whitens a second button, and both stay white. The other case is a code whose label matches no child. Then target is null, nothing changes, and whatever was white before stays white. The comment above the observer claims no child is highlighted then, but that is not what happens.

I want the observer to own the colors for every child, not only the chosen one. The loop keeps running past the match. The first matching child becomes the target, and every other child is set to black_333333 in the same pass. I keep the focus listener's darkening as it is, since it does no harm and covers focus moves from elsewhere. I also keep requestFocus, the white color on the target and the changeAbility(ability, s) call unchanged. Clearing focus when nothing matches is tempting, but clearFocus can hand focus to another focusable view and post a new code. So I leave focus alone and fix only the colors. Adding the "null == target" check preserves first-match behaviour if two buttons ever share a label.

Example: button A is white, and code "3" arrives, which maps to the yjs_resume_skill_good label on button B. Before, A turns dark only if focus actually leaves it. After, A is darkened in the loop no matter what focus does. If a code matches no label, A stays white today, and afterwards every button is dark. A test should post a matching code and check that exactly one child is white. It should also post an unmatched code and check that none is white. The two comments that describe highlighting need to say this.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one IT skill, bound to ResumeSkillViewModel. bindDataAndEvent hands
  * the presenter model to the layout and then links the level buttons in abilityContainer with the
  * view model's level LiveData in both directions. Focusing a button posts its level code. Each
- * posted code focuses and highlights the button whose label matches and records the choice in the
- * presenter model. The reload hook of the states layout requests the skill again.
+ * posted code focuses and highlights the button whose label matches, returns every other button to
+ * the dark color and records the choice in the presenter model. The reload hook of the states
+ * layout requests the skill again.
  */
 package com.jalreza.resume.operateitskill;
 
@@ -59,8 +60,8 @@
                 });
             }
 
-            // s is a level code; it is mapped to its label to find the matching child. If no label
-            // matches, no child is highlighted.
+            // s is a level code; it is mapped to its label to find the matching child. Every other
+            // child is set back to the dark color, so if no label matches, no child is highlighted.
             mViewModel.getAbilityMutableLiveData().observe(this, s -> {
                 String ability = mViewModel.getAbilityFromName(s);
                 TextView target = null;
@@ -68,9 +69,12 @@
                     TextView child = (TextView) llAbilityContainer.getChildAt(i);
                     // ability holds a label here: code "3" gives the yjs_resume_skill_good string,
                     // and that string is compared with each child's text.
-                    if (ability.equals(child.getText().toString())) {
+                    if (null == target && ability.equals(child.getText().toString())) {
                         target = child;
-                        break;
+                    } else {
+                        // Does not rely on a focus change, which may not happen, to clear an old
+                        // highlight.
+                        child.setTextColor(resource.getColor(R.color.black_333333));
                     }
                 }
 
